On the purchase confirmation screen, the "Personalizado" installment dialog always opens with whatever the layout provides and gives no sign of the count already chosen, so adjusting a count means remembering and retyping it. It should open with the current count ready to be replaced, or untouched when paying à vista.

Whatever is typed is also stored exactly as written, so "00" is shown as an installment plan and "abc" is accepted. On this screen and the map purchase screen, surrounding spaces and leading zeros should not matter, and anything other than plain digits should leave the previous count in place, as empty input already does.

The custom installment dialog is built in the branch for entry 6 of the list. It inflates `dialog_payment_installments`, finds `installments_number` and hands the view straight to the `DialogBuilder`. Nothing in between looks at `ConfirmBuyZaeActivity.installmentCount`, although the screen keeps its choice there. Someone who has chosen 10 installments and wants 11 gets a field that says nothing about the 10.

The confirming side has a related weakness. Branch 9 takes `input.text.toString()` and stores it whenever it is not empty, and the fallback branch does the same for `ConfirmNewBuyZaeMapActivity`. The label that follows compares the stored text with the exact string "0" to choose between the à vista text and the plan text. Any other spelling of zero therefore lands on the wrong side of that comparison, and text that is no number at all goes into the plan string.

These two belong together. Once the dialog offers the stored count back for editing, that value has to be worth showing: opening the field with " 03 " or "abc" would only repeat an earlier slip. So I want the stored value clean at the moment it is confirmed, and the prefill can then simply show what is stored.

For the prefill I read the static count after the field is found and before the builder runs. When it is "0" I leave the field alone, because that value means à vista and a lone zero is an odd starting point for someone who has just asked for a custom number of installments. Otherwise I set the text and call `setSelectAllOnFocus(true)`, so that when the field gains focus the whole number is selected and the first key replaces it. Placing the cursor at the end instead would turn a 3 into 312 when the user types 12. A hint would show the number too, but the user could not edit it.

For the cleaning I add one private function, `parseInstallmentCount`, which takes the typed text and returns either plain digits or null. Both confirming branches need the same rule while writing to different static fields, so the function only computes the value and each branch keeps its own assignment. I could compare against more spellings of zero in the label logic, but that would leave the odd text stored for whatever reads the count later, and would have to be repeated on both screens.

I stay with strings rather than going through `toIntOrNull`. The stored count is already compared and formatted as text, and an integer conversion would also bring in an upper limit nobody has asked for: a very long run of digits would start being refused. Trimming the text, checking that every character lies in '0'..'9' and dropping leading zeros changes only the spelling. When dropping zeros leaves nothing, the result is "0", which the labels already understand.

Two inputs on the confirmation screen show the difference. With "00", the present code finds the text not empty, stores "00", sees that it differs from "0" and formats the plan string with "00". With the new lines the function returns "0", that is stored, and the label becomes the à vista text. With " 03 ", the present code stores the spaces and the zero and shows them in the plan string; the new lines store "3". A plain "3" gives "3" either way.

Text such as "abc", "3x" or "-2" gives null, and so does empty or blank text. In that case the assignment is skipped, the previous count stays, the label is refreshed from it and the dialog still closes. That is how empty input behaves today, so I extend a known outcome rather than adding a second one. I considered pulling the digits out of mixed text, but "3.5" would then become 35, which is far worse than ignoring it. There is no message for ignored text; the label still showing the old count is the only sign, and I accept that for now.

The prefill covers only the dialog built here. The one for the map screen is probably built by that activity, so it gains the cleaning but not the prefill. Kind 8 is also exercised in a test with an empty list and entry 6, so opening the dialog must not depend on the list's contents; the new lines read only the static count. The layout may already restrict the field to numbers, which still has to be checked, but the rule is harmless if it does.

Tests should pin down both confirming branches with " 03 ", "00", "abc" and empty text, checking the stored count and the chosen label each time. For the dialog, one case with a stored "10" should find the field filled with it, and one with "0" should find the field untouched. Because the counts are static, each test has to set its starting value first.

@@ -3,9 +3,10 @@
  * and `payload` to the types that branch expects. Some branches copy a list choice into a screen,
  * some open a profile screen based on a shared index, some read an EditText to load history or set
  * an installment count, and one sends a vehicle status or tickets request. Branch 8 builds a
- * follow-up dialog wired with kind 9, so those two run in sequence. Several branches write
- * companion-level state such as `typedCode` and `installmentCount`, which the activities read
- * later.
+ * follow-up dialog wired with kind 9, so those two run in sequence; the dialog starts from the
+ * current installment count. Branch 9 and the map screen branch reduce a typed count to plain
+ * digits before storing it. Several branches write companion-level state such as `typedCode` and
+ * `installmentCount`, which the activities read later.
  */
 package app.dialogs
 
@@ -174,6 +175,15 @@
                     val inflater = activity.layoutInflater
                     val view = inflater.inflate(R.layout.dialog_payment_installments, null)
                     val input = view.findViewById<EditText>(R.id.installments_number)
+                    // The field starts from the current count, whether it was picked from the list
+                    // or typed earlier. "0" means à vista, so the field is left alone then.
+                    val currentCount = ConfirmBuyZaeActivity.installmentCount
+                    if (currentCount != "0") {
+                        input.setText(currentCount)
+                        // The number is selected on focus, so typing replaces it instead of
+                        // adding digits to it.
+                        input.setSelectAllOnFocus(true)
+                    }
                     val builder = DialogBuilder(activity, 0)
                         .setTitle("Personalizado")
                         .setView(view)
@@ -193,10 +203,10 @@
             9 -> {
                 val input = target as EditText
                 val activity = payload as ConfirmBuyZaeActivity
-                val value = input.text.toString()
-                if (value.isNotEmpty()) {
-                    // Empty input keeps the previous count, yet the label below is still refreshed
-                    // from it.
+                val value = parseInstallmentCount(input.text.toString())
+                if (value != null) {
+                    // Empty input and text that is no count keep the previous count, yet the label
+                    // below is still refreshed from it.
                     ConfirmBuyZaeActivity.installmentCount = value
                 }
                 activity.binding.installmentsText.text = if (ConfirmBuyZaeActivity.installmentCount != "0") activity.getString(R.string.chooseinstallmentplans, ConfirmBuyZaeActivity.installmentCount) else activity.getString(R.string.parcelado_a_vista)
@@ -207,8 +217,9 @@
                 // static count.
                 val input = target as EditText
                 val activity = payload as ConfirmNewBuyZaeMapActivity
-                val value = input.text.toString()
-                if (value.isNotEmpty()) {
+                val value = parseInstallmentCount(input.text.toString())
+                if (value != null) {
+                    // As in branch 9, input without a usable count keeps the previous one.
                     ConfirmNewBuyZaeMapActivity.installmentCount = value
                 }
                 // This uses setText instead of assigning text as branch 9 does, but the shown
@@ -220,4 +231,20 @@
             }
         }
     }
+
+    /**
+     * Returns the typed installment count as plain digits, or null when `text` holds no count.
+     *
+     * Surrounding spaces and leading zeros are dropped, so " 03 " gives "3" and "00" gives "0",
+     * the one value the labels show as à vista. Empty text, and text with anything other than the
+     * digits 0 to 9 in it, gives null.
+     */
+    private fun parseInstallmentCount(text: String): String? {
+        val digits = text.trim()
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        // A count made only of zeros would otherwise end up empty.
+        return digits.trimStart('0').ifEmpty { "0" }
+    }
 }
